Market objects are passed between screens as Parcelables, and the failure cases here give little or no useful signal. A corrupt or mismatched Parcel with a bad list count is read without any check: a negative count skips the list silently, and a huge one loops until memory runs out. A market can also be added as a sub-market of itself or of its own descendant. A null sub-market can end up in the list too. Writing either of these fails later, far from the cause, as a stack overflow or a bare NullPointerException. Bad input should be rejected early, with a message that names the market involved.

The Parcel constructor reads a count with in.readInt() and then loops that many times, once for the goods codes and once for the sub-markets. Nothing checks the count. If the bytes are misaligned, a negative count makes the loop run zero times and reading carries on from the wrong offset with no error. A count near two billion makes the loop call readString or new Market(in) that many times past the end of the data. That is either an out-of-memory failure or a very long hang.

On the writing side, writeToParcel recurses into every entry of mLstSubMarkets. addSubMarket only rejects the exact same reference already in the list. It accepts null, it accepts the market itself, and it accepts a market whose subtree already contains this one. A self-reference or any cycle turns writeToParcel into infinite recursion that ends in a StackOverflowError. A null entry gives a NullPointerException with no hint of which market or which index caused it.

For reading, I want one small helper that reads a count prefix and checks it before anyone loops on it. Every entry in either list takes at least one 4-byte int in the Parcel. A string writes its length first, even a null string, and a sub-market starts with its name string. So a sane count can never exceed in.dataAvail() / 4. That gives a cheap, exact upper bound that needs no guessing about string sizes. A negative count is always corrupt.

When either check fails, the helper throws android.os.BadParcelableException. That is the exception type the platform itself uses for unreadable parcels, and android.os is already imported. The message includes the kind of list, the bad count, the market id read so far and the bytes left. The id is already set at that point, because mMarketId is read before either count.

Example with the present lines: a parcel whose goods-code count reads as -3 for market 12. The loop is skipped and the next int is taken as the sub-market count, so the object comes out wrong with no sign of it. With the new lines, the constructor throws "Invalid goods code count -3 for market 12 (n bytes left)". Second example: a count of 2000000000 with 40 bytes left. Today that runs the loop two billion times. With the new lines it fails immediately, because 2000000000 is greater than 10.

For cycles, I could detect them during writeToParcel by passing a visited set down the recursion. But the parcel method signature is fixed, and failing at write time still reports the problem far from the code that built the tree. Rejecting the bad link in addSubMarket points straight at the caller that made it. So addSubMarket rejects null and rejects a market that is this one or that already contains this one somewhere below it. Each case throws IllegalArgumentException naming both ids. For example, m.addSubMarket(m) with id 105 today succeeds and later overflows the stack. With the new lines it throws "Adding market 105 under market 105 would create a cycle".

The containment check walks the candidate's subtree iteratively with an explicit pending list, so deep trees cannot overflow the stack. It keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Market has no equals override, and the visited set keeps the walk finite even if a cycle was made by mutating getSubMarkets() directly. Null entries met during the walk are skipped.

Because getSubMarkets() returns the live list, a caller can still slip a null in without going through addSubMarket. So writeToParcel also checks each sub-market before recursing. It throws IllegalStateException with the index and the parent id instead of the bare NullPointerException it gives today. Goods codes need no such check, since writeString handles null and the constructor reads it back as null.

These are caller-visible changes. addSubMarket now throws for null, for the market itself and for a market that already contains this one below it. Before, all three were accepted silently. The constructor, and so CREATOR, throws BadParcelableException on impossible counts. The way the program builds its market tree, for instance adding a root market under a sub entry, probably never forms a cycle, but that still has to be checked. The wire format is unchanged: field order and encoding stay as they are, so existing parcels remain readable. The comments on the constructor and on addSubMarket need updating to describe the new rejections.

Tests should do four things. First, write a valid nested market and read it back unchanged. Second, hand-craft parcels with a negative count and with an oversized count, and assert BadParcelableException. Third, assert that self-add and grandparent-add throw while adding an unrelated market still works. Fourth, add null through getSubMarkets() and assert that writeToParcel throws IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package cn.ixrira.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Market implements QuoteInterface, Parcelable, Serializable {
 	private static final long serialVersionUID = 474670658301015841L;
@@ -40,7 +44,8 @@
 	 * Reads fields in exactly the order writeToParcel writes them: name, id, two flag bytes,
 	 * parent id, then a count-prefixed list of codes and a count-prefixed list of sub-markets.
 	 * Each sub-market is rebuilt by a recursive call on the same Parcel, and a byte of 1 means
-	 * true while any other byte means false.
+	 * true while any other byte means false. A list count that is negative or larger than the
+	 * remaining data could hold makes it throw BadParcelableException.
 	 */
 	public Market(Parcel in) {
 		mMarketName = in.readString();
@@ -49,15 +54,30 @@
 		mIsGlobal = in.readByte() == 1;
 		mParentMarketId = in.readInt();
 
-		int iSize = in.readInt();
+		int iSize = readCount(in, "goods code");
 		for (int i = 0; i < iSize; ++i) {
 			mLstGoodCodes.add(in.readString());
 		}
 
-		iSize = in.readInt();
+		iSize = readCount(in, "sub-market");
 		for (int i = 0; i < iSize; ++i) {
 			mLstSubMarkets.add(new Market(in));
 		}
+	}
+
+	/**
+	 * Reads a count prefix written by writeToParcel. Every entry takes at least one 4-byte int,
+	 * so a count above dataAvail() / 4, or a negative one, means the Parcel is corrupt or was not
+	 * written by writeToParcel.
+	 */
+	private int readCount(Parcel in, String what) {
+		int count = in.readInt();
+		int avail = in.dataAvail();
+		if (count < 0 || count > avail / 4) {
+			throw new BadParcelableException("Invalid " + what + " count " + count
+					+ " for market " + mMarketId + " (" + avail + " bytes left)");
+		}
+		return count;
 	}
 
 	public void setMarketName(String name) {
@@ -104,12 +124,40 @@
 
 	/**
 	 * Market does not override equals, so contains compares references: the same object is
-	 * skipped, but a different Market with the same id is still added.
+	 * skipped, but a different Market with the same id is still added. A null market, this
+	 * market itself, or a market that already holds this one somewhere below it is rejected
+	 * with IllegalArgumentException, because writeToParcel recurses into every sub-market.
 	 */
 	public void addSubMarket(Market market) {
+		if (market == null) {
+			throw new IllegalArgumentException("Cannot add a null sub-market to market " + mMarketId);
+		}
+		if (market == this || market.containsMarket(this)) {
+			throw new IllegalArgumentException("Adding market " + market.mMarketId
+					+ " under market " + mMarketId + " would create a cycle");
+		}
 		if (!mLstSubMarkets.contains(market)) {
 			mLstSubMarkets.add(market);
 		}
+	}
+
+	/**
+	 * Walks the sub-market tree below this market without recursion and reports whether the given
+	 * object occurs in it. Identity is used, and each market is visited once.
+	 */
+	private boolean containsMarket(Market target) {
+		Set<Market> visited = Collections.newSetFromMap(new IdentityHashMap<Market, Boolean>());
+		List<Market> pending = new ArrayList<Market>(mLstSubMarkets);
+		while (!pending.isEmpty()) {
+			Market current = pending.remove(pending.size() - 1);
+			if (current == target) {
+				return true;
+			}
+			if (current != null && visited.add(current)) {
+				pending.addAll(current.mLstSubMarkets);
+			}
+		}
+		return false;
 	}
 
 	public List<Market> getSubMarkets() {
@@ -237,7 +285,12 @@
 		iSize = mLstSubMarkets.size();
 		out.writeInt(iSize);
 		for (int i = 0; i < iSize; ++i) {
-			mLstSubMarkets.get(i).writeToParcel(out, 0);
+			Market sub = mLstSubMarkets.get(i);
+			if (sub == null) {
+				throw new IllegalStateException("Sub-market " + i + " of market " + mMarketId
+						+ " is null and cannot be written");
+			}
+			sub.writeToParcel(out, 0);
 		}
 	}
 
